The member list is sorted by payout round, but nothing on screen says so. A member cannot tell which round is theirs, who collects the pot this round, or who is still to come. Every row should show that member's payout round when they have one, whatever the circle's status. While the circle is active, the list should be visibly divided into earlier rounds, this round's collector, those coming up and those without a round, who must always come last. The top should tell viewers when they collect, unless they already have or their round has passed.

Members sorts circle.members by payoutRound and then draws the rows one after another with a Hairline between them. The sort key is the only use the list makes of payoutRound. The order therefore carries real information, namely who gets the pot and when, but a person looking at the list has no way to know that the order means anything.

The status line does not help either. It shows phoneHint alone, or phoneHint followed by one of "invited", "received the pot" or "pays in" with a currency. The received case says something about the past, but nothing tells a member when their own turn is. The header shows "Round 3" while the circle is active, yet no row can be matched against that number.

Take an active circle with circle.round at 3 and five members whose payoutRound values run from 1 to 5. Today the screen gives "Round 3" in the header and five evenly separated rows. If I am the member with payoutRound 5, I have to guess that the list is in payout order and count down to myself. With the change, my row ends in "Round 5", it sits below a "Coming up" label, and the top of the list reads "You collect in 2 rounds".

The simplest addition would be the round number on each row, and I want that in every circle status, because knowing one's place matters before the circle starts as well. It is not enough on its own, though, since the reader would still compare each number with the header. So, for an active circle, I also divide the rows by whether their round is before, equal to or after circle.round, with a fourth group for members who have no round.

I base the groups on payoutRound and circle.round, not on member.received. The flag says whether the pot has arrived, which is a different fact from whose turn it is. This round's collector may already have received the pot and should still appear as this round's collector. A member whose round has passed without the flag being set belongs under "Earlier rounds", where the missing "received the pot" text becomes noticeable. That label promises nothing about money, which is why I prefer it to something like "Already received".

Grouping by round also fits the existing order. In a list sorted ascending by round, the earlier, current and later members already form consecutive runs, so no row has to move to make the groups. I only need to detect where one run ends and the next begins, which I do by comparing each member's stage with that of the member above. A groupBy with a nested loop would give the same result, but it would wrap the whole row body in another level for no benefit.

There is one flaw in the sort that the groups would expose. A missing payoutRound currently counts as 99, so a member with payoutRound 120 sorts after a member with none. With labels, that would produce "Coming up", then "No round yet", then "Coming up" a second time. Using Int.MAX_VALUE as the substitute keeps members without a round at the end for any realistic number. For rounds below 99 the order is the same as now, and because sortedWith is stable, ties keep their incoming order.

The separators need care. Today a Hairline is drawn above every row except the first. A label already separates two groups, so a line directly above it would be clutter. I draw either the label or the Hairline, never both. When the circle is not active there is no stage at all, the label branch is never taken, and the condition falls back to index > 0, which gives the same separators as today.

For the row text I keep the existing choice between the invited, received and currency wordings exactly as it is, and append the round to whatever it yields. A member with payoutRound 2 who has received the pot goes from "phoneHint · received the pot" to the same text followed by " · Round 2". A member with a null payoutRound keeps the present text unchanged. I reuse the "Round %d" string because the header already passes it through Sw.t, so the rows should follow whatever translation it has.

The line at the top concerns only the viewer, found through isYou. Its wording depends on payoutRound minus circle.round: zero gives "You collect this round", one gives "You collect next round", and anything larger gives the number of rounds. It stays silent when the viewer is not among the members, has no round, or has already received the pot. It is also silent when the difference is negative, because a past round without a received pot is something this text cannot explain honestly.

I make both the turn line and the group label small private composables next to Members. The turn line could be a plain function returning a nullable string, but drawing the text directly keeps its call to Sw.t in the same kind of context as every other one in the list. The comparison of rounds, on the other hand, is pure, so it stays an ordinary function that takes a nullable payout round and the current round.

The labels also get heading semantics, since a screen reader user gains the least from spacing and weight. This needs two imports from the Compose UI library that the list is already built on. The current group's label uses V29.ink with a heavier weight, while the others use V29.muted, so this round's collector is the one that draws the eye.

The new wordings go through Sw.t like the rest of the screen's fixed text, apart from "Late". They are the four group labels and the three turn sentences, and they probably need Swahili entries wherever Sw gets its translations. I still have to check that, and what Sw.t does with a string it does not know. The active check now decides the counter, the turn line, the groups and the payment badges, so I read it once into a local value, which prevents these parts from disagreeing. The Members signature does not change.

A Compose UI test should pin down the active case with circle.round at 3 and rounds 1 to 5 plus one null. It should find each of the four labels once, in order, with the null member last. A second case with a round of 120 and a null round checks that "Coming up" appears only once. A third, with a status other than "active", checks that there are no labels and no turn line but that the rows still show their rounds. Finally, the turn line needs cases for differences of 0, 1, 2 and -1, and for a viewer who has already received the pot.

@@ -1,7 +1,9 @@
 /*
  * Renders a savings circle's member list and formats ISO timestamps for display. Members draws a
  * header, then one row per member in payout order, with the name line, a status line, a payment
- * badge while the circle is active, and a remove control for the organiser. Removal is reported
+ * badge while the circle is active, and a remove control for the organiser. The status line ends
+ * with the member's payout round. While the circle is active the rows are also divided by stage
+ * labels, and a line under the header tells the viewer when they collect. Removal is reported
  * through the callback with the member's memberId, and busy turns those controls off. shortDay and
  * clock both parse with OffsetDateTime and return a fallback string instead of throwing.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -33,9 +37,21 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Where a member's payout round falls against the circle's current round, in the order the list
+ * shows the stages. The label is the English text handed to Sw.t.
+ */
+private enum class PayoutStage(val label: String) {
+    EARLIER("Earlier rounds"),
+    CURRENT("Collects this round"),
+    AHEAD("Coming up"),
+    UNPLACED("No round yet")
+}
+
 @Composable
 internal fun Members(circle: Circle, busy: Boolean, function: (String) -> Unit) {
     Column {
+        val active = circle.status == "active"
         Row(
             modifier = Modifier.padding(bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -47,17 +63,28 @@
             )
             // Only the exact status "active" shows the round counter; any other status string
             // hides it.
-            if (circle.status == "active") {
+            if (active) {
                 Text(
                     text = Sw.t("Round %d", circle.round),
                     style = V29.text(13, color = V29.muted)
                 )
             }
         }
-        // Members in payout order; those without a payout round go last.
-        circle.members.sortedWith(compareBy { it.payoutRound ?: 99 }).forEachIndexed { index, member ->
-            if (index > 0) { Hairline() }
-            // Index 0 gets no Hairline, so separators fall only between rows.
+        if (active) { TurnLine(circle) }
+        // Members in payout order; those without a payout round go last, however high the rounds
+        // run, so that each stage is one unbroken stretch of the list.
+        val ordered = circle.members.sortedWith(compareBy { it.payoutRound ?: Int.MAX_VALUE })
+        ordered.forEachIndexed { index, member ->
+            val payoutRound = member.payoutRound
+            val stage = if (active) stageOf(payoutRound, circle.round) else null
+            val above = ordered.getOrNull(index - 1)
+            // A label opens each stage and stands in for the Hairline there; all other rows but
+            // the first get a Hairline above them.
+            if (stage != null && (above == null || stageOf(above.payoutRound, circle.round) != stage)) {
+                StageLabel(stage, first = above == null)
+            } else if (index > 0) {
+                Hairline()
+            }
             Row(
                 modifier = Modifier.padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -83,15 +110,21 @@
                     // The first matching case wins: invited, then received the pot, then a
                     // differing currency; a null currency or one equal to the circle's shows the
                     // bare phoneHint.
+                    val standing = if (member.status == "invited") {
+                        Sw.t("%s · invited", member.phoneHint)
+                    } else if (member.received) {
+                        Sw.t("%s · received the pot", member.phoneHint)
+                    } else if (member.currency == null || member.currency == circle.currency) {
+                        member.phoneHint
+                    } else {
+                        Sw.t("%s · pays in %s", member.phoneHint, member.currency)
+                    }
+                    // The payout round follows in every case, also before the circle is active.
                     T(
-                        text = if (member.status == "invited") {
-                            Sw.t("%s · invited", member.phoneHint)
-                        } else if (member.received) {
-                            Sw.t("%s · received the pot", member.phoneHint)
-                        } else if (member.currency == null || member.currency == circle.currency) {
-                            member.phoneHint
+                        text = if (payoutRound == null) {
+                            standing
                         } else {
-                            Sw.t("%s · pays in %s", member.phoneHint, member.currency)
+                            standing + " · " + Sw.t("Round %d", payoutRound)
                         },
                         size = 12,
                         color = k.inkFaint
@@ -99,13 +132,13 @@
                 }
                 // The Late pill replaces the Paid/To pay indicator, and neither appears when the
                 // circle is not active; "Late" is passed as given, not through Sw.t.
-                if (circle.status == "active" && member.late) {
+                if (active && member.late) {
                     T(
                         "Late", 12, FontWeight.SemiBold, k.negative,
                         Modifier.clip(CircleShape).background(k.negative.copy(alpha = 0.1F))
                             .padding(horizontal = 8.dp, vertical = 3.dp)
                     )
-                } else if (circle.status == "active") {
+                } else if (active) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -148,6 +181,55 @@
     }
 }
 
+/** Places a payout round against the current one; having no round is a stage of its own. */
+private fun stageOf(payoutRound: Int?, current: Int): PayoutStage {
+    return when {
+        payoutRound == null -> PayoutStage.UNPLACED
+        payoutRound < current -> PayoutStage.EARLIER
+        payoutRound == current -> PayoutStage.CURRENT
+        else -> PayoutStage.AHEAD
+    }
+}
+
+/** The label that opens a stage of the list, marked as a heading for screen readers. */
+@Composable
+private fun StageLabel(stage: PayoutStage, first: Boolean) {
+    val current = stage == PayoutStage.CURRENT
+    Text(
+        text = Sw.t(stage.label),
+        modifier = Modifier.padding(top = if (first) 4.dp else 16.dp, bottom = 2.dp)
+            .semantics { heading() },
+        style = V29.text(
+            13,
+            if (current) FontWeight.SemiBold else FontWeight.Medium,
+            if (current) V29.ink else V29.muted
+        )
+    )
+}
+
+/**
+ * Tells the viewer when they collect. Draws nothing when they are not a member, have no payout
+ * round, or already have the pot.
+ */
+@Composable
+private fun TurnLine(circle: Circle) {
+    val you = circle.members.firstOrNull { it.isYou }
+    val payoutRound = you?.payoutRound
+    if (you == null || payoutRound == null || you.received) { return }
+    val away = payoutRound - circle.round
+    // A round that has passed without the pot arriving has no honest "when", so it gets no line.
+    if (away < 0) { return }
+    Text(
+        text = when (away) {
+            0 -> Sw.t("You collect this round")
+            1 -> Sw.t("You collect next round")
+            else -> Sw.t("You collect in %d rounds", away)
+        },
+        modifier = Modifier.padding(bottom = 6.dp),
+        style = V29.text(13, color = V29.muted)
+    )
+}
+
 /** An ISO timestamp as a short date ("21 May 2026", in Swahili when the
     app is in Swahili), or its first ten characters if it can't be parsed. */
 internal fun shortDay(iso: String): String {
